BootOptions accepts a negative boot delay or a negative boot retry delay without complaint, whether it comes through the constructor or the setters. Both values are waiting times in milliseconds, so a negative one is always a caller's mistake, yet it is stored and only noticed, if at all, far from the code that produced it. A negative delay should be refused with an IllegalArgumentException whose message says which of the two properties is wrong and what value was given. Unset and zero delays must keep working, and a refused setter call must leave the earlier value in place.

Both delays are documented as a number of milliseconds to wait: bootDelay before the boot sequence starts, and bootRetryDelay before another attempt after a boot failure. A wait cannot be shorter than nothing, so a value below zero has no meaning for either. Today the constructor and the two setters simply assign what they receive, and the comment above the constructor says outright that there are no range checks. The mistake is therefore kept as if it were a valid setting.

The cost shows up later. ConfigSpec returns a BootOptions and InternalConfigSpec takes one, so the object travels inside a larger configuration. Whatever finally rejects or misreads the negative number probably does so well after the faulty arithmetic, for instance a subtraction with its operands swapped. An exception at the point of assignment puts the caller's own frame in the stack trace, which is the most useful thing an error can offer here.

Take setBootDelay(-5000L) on an object whose delay is 10000. Under the present lines the call returns normally and the field becomes -5000. With the check it throws IllegalArgumentException with the message "bootDelay must not be negative: -5000 ms", and the field still holds 10000, because the check runs before the assignment. Likewise, passing -1L as the retry delay to the constructor builds an object today. Afterwards it fails with "bootRetryDelay must not be negative: -1 ms" and no object reaches the caller. The property name matters most in the constructor, where two Long arguments could each be the culprit.

I want one small private helper that takes the property name and the delay, throws when the delay is below zero and otherwise returns it unchanged. Returning the value lets each assignment stay a single statement, and it keeps the wording identical in all four uses. Having the constructor call the setters would share the check too, but those are public and overridable, so a subclass could run its own code before it is initialised. Repeating the condition in the constructor and in each setter would invite the messages to drift apart.

The edge cases are null and zero. Both parameters are boxed Longs and the setters are marked optional, so null has to keep meaning that the property is unset. The helper tests for null before comparing, which also avoids an unboxing failure. Zero is a legitimate request not to wait, so the comparison is strictly below zero. I set no upper limit, since nothing in these lines suggests one and a guess could refuse a delay that somebody really wants.

I also leave the relation between the retry flag and the retry delay alone. The constructor comment states that the delay is kept even when bootRetryEnabled is false or null, and that is reasonable: a caller may set the properties in any order, so a consistency check inside a setter would fail on half-configured objects. For the same reason bootOrder and networkBootProtocol are still assigned as they come. The constructor comment does need rewriting, because its claim that there are no range checks stops being true, and the setters' documentation should mention the exception.

The behaviour change is deliberate but visible: code that passes a negative delay now gets an unchecked exception where it used to get silence. I should still check whether anything uses a negative number as a private marker for "not set", though null already serves that purpose. The other point to check is how instances are filled when they arrive from a server. If that goes through the setters, a negative value from the other side would now surface as this exception, which is unlikely for a wait time. A direct write to the fields is not covered by the check.

Tests should pin down each property by both routes, the constructor and the setter. For -1 they should expect the exception and look for the right property name and the value in its message. For null, 0 and a positive number they should expect the getter to return exactly what went in. One more case should set a valid delay, attempt a negative one, and confirm that the first value survives. A constructor call with a retry delay of 5000 and a false retry flag is worth keeping as well, so that nobody later turns the range check into a consistency check by accident.

@@ -395,7 +395,8 @@
    public BootOptions() {
    }
 
-   // Arguments are stored as given, with no range or consistency checks. bootRetryDelay is kept
+   // A negative bootDelay or bootRetryDelay is refused with an IllegalArgumentException. All other
+   // arguments are stored as given, with no consistency checks between them. bootRetryDelay is kept
    // even when bootRetryEnabled is false or null. bootOrder keeps the caller's array reference, so
    // later changes to that array show through here.
    public BootOptions(
@@ -406,11 +407,11 @@
          Long bootRetryDelay,
          BootableDevice[] bootOrder,
          String networkBootProtocol) {
-      this.bootDelay = bootDelay;
+      this.bootDelay = checkDelay("bootDelay", bootDelay);
       this.enterBIOSSetup = enterBIOSSetup;
       this.efiSecureBootEnabled = efiSecureBootEnabled;
       this.bootRetryEnabled = bootRetryEnabled;
-      this.bootRetryDelay = bootRetryDelay;
+      this.bootRetryDelay = checkDelay("bootRetryDelay", bootRetryDelay);
       this.bootOrder = bootOrder;
       this.networkBootProtocol = networkBootProtocol;
    }
@@ -426,11 +427,15 @@
 
    /**
     * Number of milliseconds to wait before starting the boot sequence.
+    *
+    * @param bootDelay delay in milliseconds, or null to leave it unset
+    * @throws IllegalArgumentException if bootDelay is negative
     */
    @optional
    @versionClass(version2.class)
    public void setBootDelay(Long bootDelay) {
-      this.bootDelay = bootDelay;
+      // The check runs first, so a refused value leaves the earlier one in place.
+      this.bootDelay = checkDelay("bootDelay", bootDelay);
    }
 
    /**
@@ -537,11 +542,15 @@
    /**
     * If bootRetryEnabled is true, waiting time in milliseconds to retry a boot
     * upon a boot failure.
+    *
+    * @param bootRetryDelay delay in milliseconds, or null to leave it unset
+    * @throws IllegalArgumentException if bootRetryDelay is negative
     */
    @optional
    @versionClass(version6.class)
    public void setBootRetryDelay(Long bootRetryDelay) {
-      this.bootRetryDelay = bootRetryDelay;
+      // The check runs first, so a refused value leaves the earlier one in place.
+      this.bootRetryDelay = checkDelay("bootRetryDelay", bootRetryDelay);
    }
 
    /**
@@ -589,6 +598,23 @@
    public void setNetworkBootProtocol(String networkBootProtocol) {
       // Any string is accepted, including one that matches no NetworkBootProtocolType name.
       this.networkBootProtocol = networkBootProtocol;
+   }
+
+   /**
+    * Checks a delay before it is stored.
+    *
+    * @param name property name to show in the error message
+    * @param delay delay in milliseconds, or null if unset
+    * @return the given delay, unchanged
+    * @throws IllegalArgumentException if the delay is negative
+    */
+   private static Long checkDelay(String name, Long delay) {
+      // null means unset and 0 means no wait, so both are valid.
+      if (delay != null && delay < 0) {
+         throw new IllegalArgumentException(
+               name + " must not be negative: " + delay + " ms");
+      }
+      return delay;
    }
 
    @Override
